Text sent to the printer loses every character outside ASCII: "Caffè" prints as "Caff", "l’acqua" as "lacqua", and "€ 12,50" loses its currency. Italian receipts are full of such characters, so words come out misspelled and sometimes misleading.

Accented letters should print as their plain letter, and common typographic signs, ligatures and the euro as a readable ASCII equivalent. Anything without a sensible equivalent is still dropped, and pure ASCII text prints as today. A line already laid out to the row width must not lose its end because of a longer equivalent, and wrapped text should be measured as it will be printed.

The weakness sits in `fixString`. It keeps the characters below 128 and discards the rest, which is safe for the printer but destructive for the reader. "Caffè" becomes "Caff" and "Quantità" becomes "Quantit". In Italian the accented vowel usually closes the word, so the loss looks like a spelling mistake on paper handed to a customer.

Accents are only the most frequent case. Text pasted from a word processor carries curly apostrophes, long dashes and no-break spaces. Dropping those joins words: "l’acqua" turns into "lacqua", and "10 kg" with a no-break space turns into "10kg". A multiplication sign is worse, because "2×3" prints as "23", a different number. The euro sign simply vanishes from a price.

I keep the output in ASCII rather than passing accented letters through. Which character set the device accepts is not something this code states, and the existing filter shows a deliberate choice to stay below 128. Sending bytes above that range would be a guess about the hardware. Substituting within ASCII improves the text without asking anything new of the printer.

For letters I rely on canonical decomposition from `java.text.Normalizer`, taking the first character when it is ASCII. That covers every accented Latin letter without a long table: "è" gives "e", "À" gives "A", "ñ" gives "n". I write the plain letter and not the letter followed by an apostrophe, which is also common in Italian, because one character for one character leaves row layouts intact.

I use the canonical form and not the compatibility form on purpose. Compatibility decomposition can produce several characters, and for the "care of" sign one of them is a slash. The non-fiscal line is sent as "j/style/text/", so a slash invented by the substitution would end the text field early. The hand-written equivalents obey the same rule, and I state it in the comment so that whoever extends the list respects it.

Decomposition is applied only to letters. The "not equal" sign decomposes into an equals sign plus a combining stroke, so taking its base would print "=" and reverse the meaning. With the letter check it is dropped, as happens today. Emoji arrive as surrogate pairs, neither half of which is a letter, so they vanish too. An accent that arrives already separated from its letter is dropped while the letter stays, which gives the right result.

Some characters have no useful decomposition and need an explicit equivalent: the euro sign, quotes, dashes, special spaces, the ellipsis, the multiplication sign, the bullet, and letters such as "ß", "æ", "ø" and "ł". A switch is enough, since the set is small and fixed. I leave out the degree sign, because "o" suits "n°" but reads badly in a temperature, so it continues to be dropped.

The harder part is length. Until now `fixString` could only shorten a text, and "EUR", "..." and "ss" now lengthen it. `printNonFiscalLine` cuts whatever exceeds the width, so a caller that lays out a full row with a price at the right would suffer. With `rowSize` 42, a 42-character text ending in "€ 12,50" would grow to 44 and be cut to end in "EUR 12,", losing the cents. That would be worse than the present missing symbol.

So when the substituted line exceeds the width, I build it again keeping only the first character of each equivalent. The same text is then exactly 42 characters and ends in "E 12,50". Today it comes out at 41 characters without the symbol, so the right-hand column also moves one place left. In the new form the column stays where the caller put it. If the line is still too long, the existing cut applies as before, so the padding below it cannot become negative.

I considered always using one character per character, which would need no second pass. It would make every euro an "E" and every "ß" a single "s" even on a nearly empty row, where the clear form fits easily. Choosing by available space costs one condition. The shortened text still goes through `fixString`, so a subclass that overrides that method, if there is one, keeps its say; for the base implementation the text is already ASCII and comes back unchanged.

The wrapped variant needs its own correction. `printNonFiscalMultiLine` hands the raw text to the splitter and leaves the substitution to each row, so rows are measured on characters that differ from those printed. With longer equivalents a row could pass the splitter and then overflow. Substituting first and trimming afterwards makes the splitter work on the real text, and each row passes through the second call untouched. It also means a no-break space becomes an ordinary space, so the splitter can probably break there, which I accept.

There are visible consequences beyond the spelling. `fixString` is protected, so subclasses probably use it for other descriptions, and those gain the same readable text, possibly a little longer than the input; any length limit applied before that call has to be checked. A line longer than the row that used to fit only because its accents disappeared now loses its last characters in the cut. A wrapped text made only of unsupported characters reaches the splitter empty, as a blank text does already, and whether that yields a row depends on the splitter.

Plain ASCII must be unaffected, and the conversion returns such a string at once. For "Totale 12,50" the line, its length and its padding are what they are now. An ASCII line that is too long goes through the shortening step without change and is then cut at the same place. For a centred "Caffè" on 42 columns, the present lines send 19 spaces and "Caff"; the new ones send 18 spaces and "Caffe", because the fifth letter now counts.

Tests should capture the command sent for a few texts: "Caffè" giving "Caffe", "l’acqua" giving "l'acqua", "2×3" giving "2x3", and "≠" still giving nothing. One case should hold a short line with "€ 5" printing "EUR 5", and another the full 42-character row keeping its final "12,50". A wrapped text with a euro near the width should never yield a row above the limit, provided the splitter honours it. Finally, no equivalent may contain a slash, and a long ASCII line should be cut exactly as before.

@@ -6,7 +6,8 @@
  * error. The status, closure, queued-mode, non-fiscal printing, receipt download, serial and
  * Z-number calls are built on writeCommand. infoDevice is shared state filled by
  * checkIfPrinterIsG100, which must run before getSerialNumber and getZReportNumber, as these write
- * into it, and before the receipt download, which is otherwise refused.
+ * into it, and before the receipt download, which is otherwise refused. Printed text goes through
+ * fixString, which writes accented letters and common signs with ASCII equivalents.
  */
 package it.brasabex.library.printerlibrary.axon;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -225,7 +227,9 @@
 
     /**
      * One line of a non-fiscal document ("j/style/text/"), fitted to the row: double width
-     * halves it, and the alignment pads the text on the left.
+     * halves it, and the alignment pads the text on the left. When the ASCII equivalents make the
+     * text longer than the row, each one is shortened to a single character, so a text laid out
+     * to the row width keeps its end.
      */
     @Override
     public void printNonFiscalLine(String text, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException {
@@ -243,11 +247,15 @@
         else
             style = NONFISCAL_TOFPRINT_NORMAL;
 
-        // Non-ASCII characters are removed before measuring, then the text is cut to width, so the
-        // padding below is never negative. With rowSize 42 and double width the width is 21, and a
-        // 15-character line gets 3 spaces when centred and 6 at END.
+        // Non-ASCII characters are replaced or removed before measuring, then the text is cut to
+        // width, so the padding below is never negative. With rowSize 42 and double width the
+        // width is 21, and a 15-character line gets 3 spaces when centred and 6 at END.
         final int width = params.isDoubleWidth() ? rowSize / 2 : rowSize;
         String line = fixString(text);
+        // A 42-character row ending in a euro sign and "12,50" would grow to 44 with "EUR" and
+        // lose the cents in the cut; with "E" it is 42 again.
+        if (line.length() > width)
+            line = fixString(toAscii(text, true));
         if (line.length() > width)
             line = line.substring(0, width);
         int pad = 0;
@@ -384,8 +392,9 @@
     @Override
     public void printNonFiscalMultiLine(String logicalString, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException {
         // Split by word at the same width printNonFiscalLine applies, and every piece is printed
-        // with the same style.
-        for (String row : Utils.splitRowBySizeAndWord(logicalString.trim(), params.isDoubleWidth() ? rowSize / 2 : rowSize))
+        // with the same style. The text is converted first, so the rows are measured as printed.
+        final String printable = fixString(logicalString).trim();
+        for (String row : Utils.splitRowBySizeAndWord(printable, params.isDoubleWidth() ? rowSize / 2 : rowSize))
             printNonFiscalLine(row, params);
     }
 
@@ -487,9 +496,88 @@
         return cursorZClosureNumber;
     }
 
+    /**
+     * The text in ASCII: "Caffè" becomes "Caffe" and the euro sign "EUR", so the result can be
+     * longer than val. Characters without an equivalent are removed.
+     */
     protected String fixString(final String val) {
-        // Guava's CharMatcher.ascii keeps only characters below 128, so "Caffè" becomes "Caff".
-        return CharMatcher.ascii().retainFrom(val);
+        return toAscii(val, false);
+    }
+
+    /**
+     * Converts the text to ASCII; with onePerChar only the first character of each equivalent is
+     * kept, so the result is never longer than val.
+     */
+    private static String toAscii(final String val, final boolean onePerChar) {
+        if (CharMatcher.ascii().matchesAllOf(val))
+            return val;
+        final StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            final char c = val.charAt(i);
+            final String ascii = c < 128 ? String.valueOf(c) : asciiEquivalent(c);
+            sb.append(onePerChar && ascii.length() > 1 ? ascii.substring(0, 1) : ascii);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ASCII equivalent of a non-ASCII character, or "" when there is none. No equivalent may
+     * contain "/", which separates the fields of a command.
+     */
+    private static String asciiEquivalent(final char c) {
+        switch (c) {
+            case '\u20AC': // euro
+                return "EUR";
+            case '\u2026': // ellipsis
+                return "...";
+            case '\u2018': // single quotes
+            case '\u2019':
+                return "'";
+            case '\u201C': // double quotes
+            case '\u201D':
+            case '\u201E':
+            case '\u00AB':
+            case '\u00BB':
+                return "\"";
+            case '\u2010': // hyphens, dashes and minus
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return "-";
+            case '\u00A0': // no-break and thin spaces
+            case '\u2009':
+            case '\u202F':
+                return " ";
+            case '\u00D7': // multiplication
+                return "x";
+            case '\u2022': // bullet
+                return "*";
+            case '\u00DF': // letters that do not decompose
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            default:
+                // Only letters are reduced to their base: a "not equal" sign would become "=".
+                if (!Character.isLetter(c))
+                    return "";
+                final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                return base < 128 ? String.valueOf(base) : "";
+        }
     }
 
     @Override
